The Repository queries are checked by one scenario only, and every child in it either keeps its last percentile below an earlier one or has a single measurement. Nothing checks a child whose last measurement rose, or whose last measurement is more recent than the day bound while an earlier one is older. Nothing checks an empty database either, or a bound no measurement reaches. Nothing checks a child measured on either side of a one-day bound. The tests should cover these cases, so that a query which reads the wrong measurement or mishandles a bound fails.

The test fills the database through the child and calculation DAOs and then calls the two Repository queries four times in one method. The first query, getChildrenByNumberDaysMeasurement, returns children whose last measurement is at least the given number of days old, oldest first. The second, getChildrenByPercintilMaiorQue, returns children whose last percentile is at least the bound, highest first. The scenario is careful: it has a child with no measurement, a deleted child whose measurement must be ignored, and a child just under thirty days with a percentile exactly at 85.

The gap is in the direction of the "last measurement" checks. The only child with two measurements is "recent", whose old one is 40 days and 95 and whose last is 5 days and 50. That pins down one failure: a query that takes the maximum percentile or the oldest date would wrongly let "recent" through at bound 85 or at 30 days. The opposite failure goes unseen. A query that took the minimum percentile, or the newest date of any measurement without tying it to the same row, would still pass this data. I want a child whose earlier measurement is low and old and whose last is high and more recent.

So I give a "rising" child two measurements, 60 days at 40 and then 35 days at 88, next to a "steady" child measured once 45 days ago at 86. With a bound of 40 days, the correct result is only "steady". "rising" has a measurement 60 days old, but its last is only 35 days old. With 30 days both appear, oldest last measurement first: "steady" then "rising". With percentile 87 only "rising" passes, because its last 88 counts and its first 40 does not. With 86 both pass, ordered 88 then 86. A query that read the first measurement instead would produce "rising", "steady" at 40 days and an empty list at 87, so the test separates the two readings. I insert the measurements in date order, as the existing test does, so I make no assumption about whether the DAO picks the last by date or by insertion.

The second gap is empty results. Every assertion today expects at least one child. If a query failed on an empty table, or returned children without measurements when nothing else matched, the current test would not notice. I add a test that runs both queries with bound 0 on an empty database, then again after inserting two children with no measurements. Each run must give an empty list. The header already states that children with no measurement appear in neither query, so this only pins down a documented rule. Bound 0 is the widest bound, so an empty answer there says the most.

The third gap is bounds at the edges. I add a child measured a day and an hour ago at 70 and another measured a day less an hour ago at 100. One day must give only the first, and two days must give nothing. This mirrors the existing "justUnder" pattern of keeping an hour's margin. Time passes between taking `now` and running the query, so an exact-boundary date would make the result depend on the clock. The margin keeps the test stable unless it takes an hour to run. On percentile, 100 must still pass the bound 100, since the comparison is at least and the existing case already shows 85 passing 85. The bound 101 must give nothing.

The one-hour offset is already written inline as 60 * 60 * 1000 on the "justUnder" line. The new cases use it twice more, so I introduce an HOUR constant and define DAY as 24 * HOUR. HOUR has to be declared before DAY, because a static final field cannot refer forward to one that is not yet initialised. I use 60L so the arithmetic stays long. The "justUnder" line then reads 30 * DAY - HOUR, with the same value as before, and its comment ("30 days less an hour") stays true.

Every assertion wraps a Repository call in names(...), and the new tests add about ten more. So I add two small static helpers, byDays and byPercentile, each returning names of the matching query. I rewrite the four existing assertions through them too, so the file reads one way throughout. Their expected lists and bounds stay exactly as they are, and no check is loosened. The helpers take an int. Today's calls pass int literals, so whatever parameter type the Repository methods declare, an int argument is accepted as it is now.

I also considered putting the new children into the existing scenario. Adding "rising" there would change the expected lists of the current assertions, for instance placing it between "oldest" and "late" at 30 days. That mixes the old checks with the new cause and makes a failure harder to read. Separate test methods, each with its own small data set, keep each expectation short and its reason close to it. setUp calls Statics.reset() before every test, which probably gives each method a clean database; the empty-database test relies on that.

The header comment lists what the test checks, so I extend it: an empty database or a bound beyond every last measurement gives no children, and a last measurement counts whether it rose or fell from an earlier one. The class javadoc, that only each child's last measurement counts, is still accurate and stays.

What the new tests pin down, in short: the last measurement decides in both directions; an empty result is an empty list, not children without measurements; "at least" includes the bound itself for percentiles; and a day bound separates measurements an hour on either side of it. No production code changes, and the existing expectations keep their values.

@@ -3,7 +3,8 @@
  * Repository queries. The first finds children whose last measurement is at least N days old,
  * oldest first. The second finds children whose last percentile is at least a bound, highest
  * first. Children with no measurement, and measurements whose child was deleted, appear in
- * neither.
+ * neither. An empty database, or a bound that no last measurement reaches, gives no children, and
+ * a last measurement counts whether it rose or fell from an earlier one.
  */
 package pt.LanreTra.imc_inf.data;
 
@@ -26,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
 
-    private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final long HOUR = 60L * 60 * 1000;
+    private static final long DAY = 24 * HOUR;
     /**
      * Taken once per test, so every measurement date is an offset from the same instant.
      */
@@ -58,6 +60,14 @@
         return names;
     }
 
+    private static List<String> byDays(int days) {
+        return names(Repository.getChildrenByNumberDaysMeasurement(days));
+    }
+
+    private static List<String> byPercentile(int bound) {
+        return names(Repository.getChildrenByPercintilMaiorQue(bound));
+    }
+
     @Test
     public void childrenByDaysSinceAndByPercentileOfTheirLastMeasurement() {
         Child recent = child("recent");          // old 95 then recent 50
@@ -66,7 +76,7 @@
         Child late = child("late");
         measurement(late, 31 * DAY, 90);
         Child justUnder = child("justUnder");    // 30 days less an hour; percentile exactly 85
-        measurement(justUnder, 30 * DAY - 60 * 60 * 1000, 85);
+        measurement(justUnder, 30 * DAY - HOUR, 85);
         Child oldest = child("oldest");
         measurement(oldest, 100 * DAY, 97);
         child("none");
@@ -75,15 +85,56 @@
         App.getInstance().getDb().childDao().delete(deleted);
 
         // at least 30 days since the last one, oldest first
-        assertEquals(List.of("oldest", "late"), names(Repository.getChildrenByNumberDaysMeasurement(30)));
+        assertEquals(List.of("oldest", "late"), byDays(30));
         // With 5 days the child whose last measurement is 5 days old is included: its age is 5
         // days at now and a little more by the time the query runs. Its older 40-day measurement
         // plays no part.
-        assertEquals(List.of("oldest", "late", "justUnder", "recent"), names(Repository.getChildrenByNumberDaysMeasurement(5)));
+        assertEquals(List.of("oldest", "late", "justUnder", "recent"), byDays(5));
         // last percentile >= 85, highest first
-        assertEquals(List.of("oldest", "late", "justUnder"), names(Repository.getChildrenByPercintilMaiorQue(85)));
+        assertEquals(List.of("oldest", "late", "justUnder"), byPercentile(85));
         // With 91 only the child at 97 passes; 90 and 85 fall below. The first child's earlier 95
         // is ignored since its last is 50.
-        assertEquals(List.of("oldest"), names(Repository.getChildrenByPercintilMaiorQue(91)));
+        assertEquals(List.of("oldest"), byPercentile(91));
+    }
+
+    @Test
+    public void emptyDatabaseAndChildrenWithoutMeasurementsGiveNoChildren() {
+        assertEquals(List.of(), byDays(0));
+        assertEquals(List.of(), byPercentile(0));
+        child("first");
+        child("second");
+        assertEquals(List.of(), byDays(0));
+        assertEquals(List.of(), byPercentile(0));
+    }
+
+    @Test
+    public void aRisingLastMeasurementCountsAndItsOlderLowerOneDoesNot() {
+        Child rising = child("rising");          // old 40 then more recent 88
+        measurement(rising, 60 * DAY, 40);
+        measurement(rising, 35 * DAY, 88);
+        Child steady = child("steady");
+        measurement(steady, 45 * DAY, 86);
+
+        // its last is 35 days old, so 40 days leaves it out although its first is 60 days old
+        assertEquals(List.of("steady"), byDays(40));
+        assertEquals(List.of("steady", "rising"), byDays(30));
+        // its last 88 passes 87 although its first 40 would not
+        assertEquals(List.of("rising"), byPercentile(87));
+        assertEquals(List.of("rising", "steady"), byPercentile(86));
+    }
+
+    @Test
+    public void boundsBeyondEveryLastMeasurementGiveNoChildren() {
+        Child overADay = child("overADay");
+        measurement(overADay, DAY + HOUR, 70);
+        Child underADay = child("underADay");
+        measurement(underADay, DAY - HOUR, 100);
+
+        // one day: only the child measured a day and an hour ago; two days: nobody
+        assertEquals(List.of("overADay"), byDays(1));
+        assertEquals(List.of(), byDays(2));
+        // a percentile of 100 still passes the bound 100; nothing reaches 101
+        assertEquals(List.of("underADay"), byPercentile(100));
+        assertEquals(List.of(), byPercentile(101));
     }
 }
